The offline footer's reveal animation grows to the wrong height when the footer sits in something narrower than the screen. Its height is worked out as if it always spans the full display, so in a padded container, a narrow column or with side margins its content can wrap onto more lines than the animation allows for. The target height should match the width the footer really has available in its parent. Where that width is not known yet, or leaves no room, the full screen width should still be used, as today.

The footer's animation needs a target height before it runs, so createFooterAnimator measures the view by hand, with an unspecified height and an exact width, and the height animator then goes from 0 to whatever height comes out. The weak point is the width: it is always widthPixels from the display metrics. That is right only when the footer spans the whole display. Nothing in the measurement looks at the parent the footer sits in.

The cause matters because height depends on width for anything that wraps. Take a display 1080 pixels wide and a parent 800 wide with 16 pixels of padding on each side and no margins on the footer. The present lines measure at 1080, although the footer has only 768 to use. If its text fits on one line at 1080 but needs two at 768, the animation aims for a one-line height, and the footer is cut short for the whole 300 ms and probably jumps once it sizes itself to its content again. With the new lines the same footer is measured at 768, and the target is the two-line height.

The parent is the natural source for the right width. When the footer is attached and its parent has been laid out, the parent's width minus its left and right padding is what it can offer, and the footer's own side margins come off that as well. I put this in a small private helper that returns a width in pixels, so the measuring code still reads as one width spec, one height spec and one measure call.

The view's own getWidth would be shorter to write, but I don't trust it here. The footer is about to be revealed, so it has probably been hidden until now and may never have been laid out, or may carry a width from an earlier use. The parent is the steadier thing to ask. Another option is to build the spec from the footer's layout params with the framework's child measure rules. That would also cover a fixed or wrapping width, but it would change the measure mode in cases that work today, and a zero width used with a layout weight would measure at nothing. I keep the exact mode, and with it the existing assumption that the footer fills the row it is in.

Several states have no usable parent width, and all of them have to land on the screen width. The footer may have no parent, or a parent that is not a View, and then there is nothing to ask. The parent may exist but not be laid out, so its width is 0; with 16 pixels of padding on each side the sum comes to -32. Padding and margins may also use up the whole width. A single check that the result is above zero handles the last two, so on the 1080 display the unlaid-out parent still gives 1080, as it does now. Without that check a negative size would go into makeMeasureSpec, which would be worse than the present behaviour.

Margins are only present when the layout params are MarginLayoutParams, so I test for that type before reading them. For a parent as wide as the display, without padding or margins, the result is again widthPixels, and the footer is measured exactly as before.

Nothing changes for callers. Code that registers footer views and then asks for the pending animations uses the same methods in the same way; only the measured width, and so the target height, can differ. The comments that promise a full screen width stop being true, both at the measurement and in the description at the top of the file, so they need new wording.

A test should pin down the width that reaches the footer's measure call: 768 for the padded 800 parent, less again once side margins are set, and the display width for a footer without a parent, for a parent of width 0, and for padding that leaves no room. A parent as wide as the display is worth one case too, to hold the common layout steady.

@@ -2,8 +2,9 @@
  * Collects feed views and an optional footer view that should be revealed together, then plays all
  * of their animations at once. Callers register views with addPendingView or setFooterView before
  * calling playPendingAnimations. The pending set and the footer are mutable state that the
- * runnable passed to threadUtil reads and then clears. The footer is measured at full screen width
- * to find the height its animation grows to. One instance is kept per context by get().
+ * runnable passed to threadUtil reads and then clears. The footer is measured at the width its
+ * parent leaves for it, or at full screen width when that is not known, to find the height its
+ * animation grows to. One instance is kept per context by get().
  */
 package com.facebook.feed.rows.animators;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewParent;
 
 import com.facebook.common.executors.AndroidThreadUtil;
 import com.facebook.common.executors.DefaultAndroidThreadUtil;
@@ -152,10 +155,9 @@
   }
 
   private Animator createFooterAnimator(final OfflineFooterView view) {
-    // Measures at the exact screen width with unspecified height, giving the height the footer
-    // needs when laid out full width.
-    int widths = MeasureSpec.makeMeasureSpec(view.getContext().getResources().getDisplayMetrics()
-        .widthPixels, MeasureSpec.EXACTLY);
+    // Measures at the exact width available to the footer with unspecified height, giving the
+    // height the footer needs when it fills that width.
+    int widths = MeasureSpec.makeMeasureSpec(getAvailableFooterWidth(view), MeasureSpec.EXACTLY);
     int heights = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     view.measure(widths, heights);
     // The height animator is built from 0 to that measured height and runs for 300 ms, shorter
@@ -179,4 +181,28 @@
     });
     return animator;
   }
+
+  /**
+   * The width in pixels that the footer's parent leaves for it, after the parent's padding and the
+   * footer's own side margins. Falls back to the screen width when the footer has no parent view,
+   * when the parent is not laid out yet, or when nothing is left.
+   */
+  private static int getAvailableFooterWidth(final OfflineFooterView view) {
+    int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+    ViewParent parent = view.getParent();
+    if (!(parent instanceof View)) {
+      return screenWidth;
+    }
+    View container = (View) parent;
+    int width = container.getWidth()
+        - container.getPaddingLeft()
+        - container.getPaddingRight();
+    LayoutParams params = view.getLayoutParams();
+    if (params instanceof MarginLayoutParams) {
+      MarginLayoutParams margins = (MarginLayoutParams) params;
+      width -= margins.leftMargin + margins.rightMargin;
+    }
+    // A parent that is not laid out has width 0, so the result can be zero or negative here.
+    return width > 0 ? width : screenWidth;
+  }
 }
